Screens that show a driver's bonus campaign progress must work out for themselves how many rides are still needed and whether the target is met. Each one pairs the first active campaign's target with the driver's completed rides and handles a missing campaign or progress on its own. The response model should answer both questions, so every screen counts them the same way.

Today the response model only carries the parsed values. Data holds the active_campaigns list, which can be null when its key is missing, and the provider_active_campaign object, which is null when the driver has not joined. ActiveCampaign carries target_rides as an int, which reads 0 both when there is no target and when the key is absent. ProviderActiveCampaign has a single public field, rides_completed, and no getter. Its comment says so. A caller that wants "rides left" or "target reached" has to combine values from two nested objects. The campaign screen probably does this already: it checks whether provider_active_campaign is null and falls back to 0 completed rides. Each caller repeats that logic, with its own chance to get a null or a zero target wrong.

The model already knows which pieces belong together, so I put the two answers on Data. I add a getRemainingRides() method and an isTargetReached() method. Both use the first active campaign, because callers always take the campaign at index 0. I considered putting the logic on ActiveCampaign. However, it cannot see the driver's progress, and passing provider_active_campaign into it would just push the null handling back onto callers. A separate utility class would split the campaign rules away from the type that defines them. I also add getRides_completed() to ProviderActiveCampaign. Its partner ActiveCampaign has getters, and this one has none. Its comment has to change, since "because it has no getter" would become false. The public field stays, because callers read it directly.

For the edge cases: if active_campaigns is null or empty, getRemainingRides() returns 0 and isTargetReached() returns false. If the driver has not joined, completed counts as 0, so the remaining count is the whole target and the target is not reached. The remaining count is clamped with Math.max so it never goes negative when the driver overshoots. isTargetReached() requires target > 0, because a 0 may only mean the key was missing. I do not want a missing target to show a campaign as achieved. As a result, with a target of 0 the remaining count is 0 and reached is false. That reads as "nothing to show", not as success.

Some examples. With target_rides 10 and rides_completed 7, remaining is 3 and reached is false. With target 10 and completed 12, remaining is 0 and reached is true. With target 10 and no provider_active_campaign, remaining is 10 and reached is false. Before this change none of these methods exist, and each caller computes the values inline.

No field, serialized name or type changes, so Gson binding and every existing field access keep working as they do now. Tests should cover five cases: a null campaign list, an empty list, a missing provider object, a zero target, and completed rides above the target. The last case checks the clamp and that the target counts as reached.

@@ -39,6 +39,31 @@
 
         public ProviderActiveCampaign getProvider_active_campaign() {
             return provider_active_campaign;
+        }
+
+        /**
+         * Rides the driver still needs for the first active campaign: its target minus the
+         * driver's completed rides, never below 0. Reads 0 when there is no active campaign and
+         * the whole target when the driver has not joined.
+         */
+        public int getRemainingRides() {
+            if (active_campaigns == null || active_campaigns.isEmpty()) {
+                return 0;
+            }
+            int completed = provider_active_campaign != null ? provider_active_campaign.rides_completed : 0;
+            return Math.max(active_campaigns.get(0).target_rides - completed, 0);
+        }
+
+        /**
+         * True once the driver has joined and completed at least the target of the first active
+         * campaign. A target of 0 never counts as reached, since it may only mean a missing key.
+         */
+        public boolean isTargetReached() {
+            if (active_campaigns == null || active_campaigns.isEmpty() || provider_active_campaign == null) {
+                return false;
+            }
+            int target = active_campaigns.get(0).target_rides;
+            return target > 0 && provider_active_campaign.rides_completed >= target;
         }
     }
 
@@ -104,12 +129,16 @@
     }
 
     /**
-     * The driver's own progress, read through its public field because it has no getter.
+     * The driver's own progress. The public field can still be read directly as well.
      */
     public class ProviderActiveCampaign {
 
         @SerializedName("rides_completed")
         @Expose
         public int rides_completed;
+
+        public int getRides_completed() {
+            return rides_completed;
+        }
     }
 }
